The utility tests repeat the same set-up boilerplate in several places. The dialog tests each build a host activity by hand and dig the latest alert dialog's message out through the shadow in the same long expression. The storage test sets the external-storage state and then asserts presence and availability separately, and not evenly: mounted media is only checked for availability, never for presence. The tests should read as intent rather than plumbing. Every storage state covered should check presence and availability together, and removed media should be covered as well.

Two tests in this class need an activity to host a dialog, and both spell out the full Robolectric builder chain, `Robolectric.buildActivity(Activity.class).setup().get()`, to get one. Both also read the message of the dialog they just caused, each in its own way. One goes through `shadowOf(dialog).getMessage().toString()` on a local it fetched from `ShadowAlertDialog.getLatestAlertDialog()`. The other chains the whole lookup inline in one long assertion. The chains say nothing about what is tested, and they make the assertions harder to scan. A small private helper for each makes the tests state their point directly: show a dialog, then compare its message.

The storage test has a different kind of repetition. For each state it calls `ShadowEnvironment.setExternalStorageState` and then asserts one or both of `SdcardUtil.isSdcardExist()` and `SdcardUtil.isSdcardAvailable()`. The read-only state gets both assertions. The mounted state gets only `isSdcardAvailable()`. That asymmetry is a gap rather than a design choice. Nothing pins down that mounted media counts as present, and a regression in `isSdcardExist` for the normal case would go unnoticed.

I will fold "set this state, then check presence and availability against one expectation" into a single helper, `assertCard(String state, boolean usable)`. Every state then gets the same two checks, with no way to forget one. Passing the state string as the assertion message matters. When a check fails, the output names the storage state that broke instead of a bare "expected true but was false".

I also considered a `@Before` method that builds an activity into a field. That would build an activity for the map and storage tests too, which never use one, and it would hide where the activity comes from. A plain static helper called at the point of use keeps each test self-contained. So does `newActivity()`.

With the helper in place, adding a state costs one line, so I add `Environment.MEDIA_REMOVED` with `usable` false next to read-only and mounted. The read-only comment states only that read-only media counts as neither present nor available. A removed card is the most ordinary way of having no card, so it belongs in the same table. `isSdcardExist` probably compares the state with `MEDIA_MOUNTED`, given that read-only already yields false for it. Under that reading, removed yields false for both methods and mounted yields true for both. Those are the expectations I encode.

Order matters. The mounted call has to come last. The `getDirFiles` and `isHasEnoughSize` checks that follow run with the card mounted today, and they must keep doing so. The comment above the storage assertions becomes two sentences, covering all three states and why mounted comes last, so it stays true.

Nothing is dropped or loosened. Take the read-only state: today the test sets `MEDIA_MOUNTED_READ_ONLY` and expects false from both methods, and after the change `assertCard(Environment.MEDIA_MOUNTED_READ_ONLY, false)` expects exactly that. Take the mounted state: today only `isSdcardAvailable()` must be true. Afterwards `assertCard(Environment.MEDIA_MOUNTED, true)` also requires `isSdcardExist()` to be true, which is strictly stronger. In the update-dialog test the message check now reads `latestDialogMessage()`, and it still expects "发现新版本，是否需要更新？". It reads the same dialog as before: the one `getLatestAlertDialog()` returns right after the second `showUpdateDialog` call. The local `dialog` stays, because the test still clicks its positive button.

The assertion inside the helper uses the message-first form of `assertEquals` with two booleans. These box to `Boolean` and match the `Object` overload, which is already imported. `assertFalse` and `assertTrue` remain in use in the size checks, and `shadowOf` and `Activity` are still used in the update-dialog test, so no import changes. The map and array test is left alone. It has no repetition, and its ordered comparison already says what it means.

@@ -32,16 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+	/** Builds a fully set-up activity to host the dialogs under test. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The message text of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Puts external storage into the given state and checks that both presence and availability
+	 * match the expectation; the state is the failure message, so a broken case names itself.
+	 */
+	private static void assertCard(String state, boolean usable) {
+		ShadowEnvironment.setExternalStorageState(state);
+		assertEquals(state, usable, SdcardUtil.isSdcardExist());
+		assertEquals(state, usable, SdcardUtil.isSdcardAvailable());
+	}
+
 	@Test
 	public void updateDialogOnlyForARealUrlAndOpensIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// A blank URL must show no dialog at all.
 		UIUtil.showUpdateDialog(activity, 0, " ");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		UIUtil.showUpdateDialog(activity, 0, "http://127.0.0.1/a607.apk");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否需要更新？", shadowOf(dialog).getMessage().toString());
+		assertEquals("发现新版本，是否需要更新？", latestDialogMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is drained after the click, so any posted work runs before the started
 		// intent is read.
@@ -53,9 +73,8 @@
 
 	@Test
 	public void warningDialogShowsItsMessage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UIUtil.showWarningDlg(activity, 0, "SD卡不可用");
-		assertEquals("SD卡不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		UIUtil.showWarningDlg(newActivity(), 0, "SD卡不可用");
+		assertEquals("SD卡不可用", latestDialogMessage());
 	}
 
 	@Test
@@ -73,12 +92,11 @@
 
 	@Test
 	public void cardChecks() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		// Read-only media counts as neither present nor available.
-		assertFalse(SdcardUtil.isSdcardExist());
-		assertFalse(SdcardUtil.isSdcardAvailable());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(SdcardUtil.isSdcardAvailable());
+		// Read-only and removed media count as neither present nor available; only fully mounted
+		// media counts as both. Mounted comes last so the checks below run with the card mounted.
+		assertCard(Environment.MEDIA_MOUNTED_READ_ONLY, false);
+		assertCard(Environment.MEDIA_REMOVED, false);
+		assertCard(Environment.MEDIA_MOUNTED, true);
 		// A missing folder yields an empty array rather than null.
 		assertArrayEquals(new java.io.File[0], SdcardUtil.getDirFiles("/no/such/folder"));
 		ShadowStatFs.registerStats("/mnt/card", 2000000, 1000000, 1000000);
